These tests assume a clean database, but nothing makes sure of it. The first test never deletes its buyer role or orders panel, and any test that fails halfway leaves its E6 rows, audit records or events behind. On the next run against the same database, the exact counts no longer match: two E6 panels, two E6 roles, three audit records, three events. Each test should start and end with no rows of this kind. There should also be a check that this precondition holds, so the exact counts in the tests are always trustworthy.

The class names everything it creates with an E6 prefix and filters reads through that prefix. The filter only protects against rows from other classes. It does nothing about rows this class left behind on an earlier run. Several assertions are exact rather than relative. The panel count filtered on "E6_" must be 2, and the role count filtered on "E6 " must be 2. The audit search must total 3, and the event read for action 6001 must return exactly 61, 62, 63.

The first test shows the clearest leak. At its end it deletes the clerk role, the products panel and the API call, then checks that the clerk and the call read back as null. It never deletes the buyer role or the orders panel, and the user-to-buyer link survives too. Run the class a second time against the same database and the panel count sees the old E6_orders plus the new E6_orders and E6_products, which is 3, not 2. The role count sees the old E6 Buyer plus the new E6 Buyer and E6 Clerk, which is 3 against an expected 2. The position-based checks on e6Roles(getRolesPerSessionId) can also pick up the stale buyer.

The other tests tidy up only when they reach their last lines. The audit test deletes its e6Method records at the very end. If any earlier assertion fails, the three records stay, and the next run totals 6 where it expects 3. The event test likewise deletes its action-6001 events only after most of its reads. An aborted run leaves 61, 62, 63 in place, and the next unfiltered read gives 61, 62, 63, 61, 62, 63 instead of the three-element array.

So the need is a clean-up that runs around every test and removes all rows this class can create. That means roles, panels and API calls whose name or code has the E6 prefix, audit records with the e6Method API method name, and events with action 6001. I want it both before and after each test. Before handles leftovers from a run that stopped halfway, possibly from a crash that skipped any after-hook. After keeps other test classes that share the database from seeing E6 rows when a test here fails. JUnit 5's BeforeEach and AfterEach are the plain way to get that, and the two new imports sit beside the existing Test import.

For the deletes I go through the engine rather than raw SQL. The file already runs statements through KKBasePeer for the sessions table, so SQL is an option, but the engine path has two advantages. The cascade test already establishes that deleteRole, deletePanel and deleteApiCall remove every link pointing at the deleted row, user-to-role links included. Deleting by engine therefore drops the links without my hard-coding the other link tables' names. It also uses exactly the calls and filters the tests already use: getAllRoles, getAllPanels and getAllApiCalls with the same startsWith checks, and deleteRole, deletePanel and deleteApiCall with the ids those read back.

For audit records and events the file already documents which search values lift the filters. For audit, an action of -1 and a null date leave only the method name, which is how the audit test deletes all three records. For events, type 0 lifts the type filter, which the event test relies on for its final delete. I build the two searches once in small helpers with those values, so the clean-up and the new check share one definition of "rows this class owns". The helpers set the lifting values explicitly instead of relying on whatever defaults the search objects start with.

The clean-up helper logs in its own session through KKAdminTestSupport.login(), as each test does. It does not depend on any session a test made, so it still works when a test expired or broke its own session. The expired-sessions test, for example, pushes two sessions into the past. The clean-up's session is fresh and valid, and it is only ever used for the deletes.

Order inside the clean-up barely matters because every delete cascades. I remove roles first, then panels, then API calls, then the audit records and events. A role with a null name could break the startsWith filter. But insertRole rejects a null name, as the first test asserts, and e6Roles already filters the same way, so that assumption is no stronger than today's.

Beyond the hooks I sharpen the first test so it no longer leaks in the normal path. After the existing checks on the deleted clerk and API call, it also deletes the buyer role and the orders panel. Then it asserts that the buyer reads back as null, that getRolesPerUser for the session's user has no E6 role left, and that no E6_ panel remains in getAllPanels. The user variable from checkSession is still in scope there. This confirms the engine leaves nothing of the test behind once every created row is deleted. The after-hook then has nothing to do for a passing run of that test.

I also add one test that pins the precondition itself. It reads all roles through e6Roles, all panels and API calls through the prefix filters, the audit total through the shared audit search, and the events through the shared event search, and expects zero of each. If someone later adds a row type to the tests but forgets the clean-up, this test probably catches it only if the new rows match one of these filters. That is why the clean-up and the check share the same searches. It also documents that the exact numbers elsewhere mean "rows from this test only".

To see the change on an example, consider a second run after one full pass of the current class. Today the panel count in the first test gives 3 and fails against 2. With the before-hook the old E6_orders is deleted first, so the count is the new E6_orders and E6_products, 2, and it passes. For an audit run that failed right after importing, today the next run totals 6 against 3. With the hook the three stale e6Method records are deleted before the imports and the total is 3.

Some comments have to follow. The file header says each test names its rows with an E6 prefix and filters to them. It now also states that E6 rows, e6Method audit records and action-6001 events are deleted before and after each test. The class javadoc gets a short line to the same effect. I put a brief comment above the exact E6 counts in the first test explaining that the clean-up is what makes them exact. No existing comment becomes false otherwise. The audit test's note that action -1 and a null date lift the filters is still accurate and is what the new audit search relies on.

No existing assertion is loosened or removed, and the tests keep their names and behaviour. The new lines call only engine methods the file already calls in the same form, plus the JUnit hooks. The expired-sessions test is untouched. The hooks' extra logins add sessions that are still valid, and that test asserts only that at least two rows are deleted and reads back only its own three session keys, so extra live sessions cannot affect it.

@@ -2,7 +2,10 @@
  * Covers the KKAdmin engine's security data: roles, panels and API calls with their links to each
  * other and to users, deletion of expired sessions, imported audit records, and events. Each test
  * logs in its own session and names its rows with an E6 prefix, and e6Roles() filters to those so
- * rows from elsewhere don't shift positions. The link test checks both the engine's view and, for
+ * rows from elsewhere don't shift positions. Before and after each test every E6 role, panel and
+ * API call, every e6Method audit record and every action-6001 event is deleted, so rows left by a
+ * run that stopped halfway don't change the exact counts. The link test checks both the engine's
+ * view and, for
  * user-to-role links, the table directly. The session test edits the sessions table to expire
  * sessions, then confirms only they are removed and that an expired caller may not do the cleanup.
  */
@@ -29,14 +32,52 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Jobs 54 to 56: roles, panels and API calls with their links, expired sessions, audit data and
- * events, through KKAdmin.
+ * events, through KKAdmin. Each test starts and ends without any of the rows this class makes.
  */
 class AdminSecurityMgrTest
 {
+    /**
+     * Clears rows left behind by an earlier run that stopped before its own clean-up, so the exact
+     * counts below hold on every run against the same database.
+     */
+    @BeforeEach
+    void removeLeftoversBefore() throws Exception
+    {
+        removeE6Rows();
+    }
+
+    /**
+     * Removes whatever a failed test leaves behind, so other test classes sharing the database
+     * don't see E6 rows.
+     */
+    @AfterEach
+    void removeLeftoversAfter() throws Exception
+    {
+        removeE6Rows();
+    }
+
+    /**
+     * The clean-up leaves no E6 role, panel or API call, no e6Method audit record and no
+     * action-6001 event, which the exact counts in the other tests rely on.
+     */
+    @Test
+    void eachTestStartsWithoutE6Rows() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        assertEquals(0, e6Roles(eng.getAllRoles(sid)).length);
+        assertEquals(0, Arrays.stream(eng.getAllPanels(sid)).filter(x -> x.getCode().startsWith("E6_")).count());
+        assertEquals(0, Arrays.stream(eng.getAllApiCalls(sid)).filter(x -> x.getName().startsWith("E6 ")).count());
+        assertEquals(0, eng.getAuditData(sid, e6AuditSearch(), 0, 10).getTotalNumRecords());
+        assertEquals(0, eng.getKKEvents(sid, e6EventSearch(), null).length);
+    }
+
     @Test
     void rolesPanelsAndApiCallsAreStoredLinkedAndDeleted() throws Exception
     {
@@ -65,6 +106,7 @@
         eng.editApiCall(sid, a);
         // Exactly one API call carries the new name, so the edit renamed rather than added.
         assertEquals(1, Arrays.stream(eng.getAllApiCalls(sid)).filter(x -> x.getName().equals("E6 getOrdersLite")).count());
+        // The clean-up before each test makes these counts exact: only this test's rows match.
         assertEquals(2, Arrays.stream(eng.getAllPanels(sid)).filter(x -> x.getCode().startsWith("E6_")).count());
         assertEquals(2, Arrays.stream(eng.getAllRoles(sid)).filter(x -> x.getName().startsWith("E6 ")).count());
 
@@ -109,6 +151,14 @@
         // Deleted rows read back as null.
         assertNull(eng.getRole(sid, clerk));
         assertNull(eng.getApiCall(sid, getOrders));
+
+        // Deleting the buyer role and the orders panel as well leaves no E6 row from this test and
+        // drops the user's last E6 link.
+        eng.deleteRole(sid, buyer);
+        eng.deletePanel(sid, orders);
+        assertNull(eng.getRole(sid, buyer));
+        assertEquals(0, e6Roles(eng.getRolesPerUser(sid, user)).length);
+        assertEquals(0, Arrays.stream(eng.getAllPanels(sid)).filter(x -> x.getCode().startsWith("E6_")).count());
     }
 
     /**
@@ -244,6 +294,61 @@
         return Arrays.stream(roles).filter(r -> r.getName().startsWith("E6 ")).toArray(AdminRole[]::new);
     }
 
+    /**
+     * Deletes every row this class makes: roles, panels and API calls by their E6 prefix, which
+     * also drops their links, audit records by their e6Method name and events by action 6001.
+     */
+    private static void removeE6Rows() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        for (AdminRole r : e6Roles(eng.getAllRoles(sid)))
+        {
+            eng.deleteRole(sid, r.getId());
+        }
+        for (AdminPanel p : eng.getAllPanels(sid))
+        {
+            if (p.getCode().startsWith("E6_"))
+            {
+                eng.deletePanel(sid, p.getId());
+            }
+        }
+        for (AdminApiCall a : eng.getAllApiCalls(sid))
+        {
+            if (a.getName().startsWith("E6 "))
+            {
+                eng.deleteApiCall(sid, a.getId());
+            }
+        }
+        eng.deleteAuditData(sid, e6AuditSearch());
+        eng.deleteKKEvents(sid, e6EventSearch());
+    }
+
+    /**
+     * Matches every audit record this class imports: action -1 and a null date lift those
+     * filters, leaving only the method name.
+     */
+    private static AdminAuditSearch e6AuditSearch()
+    {
+        AdminAuditSearch search = new AdminAuditSearch();
+        search.setApiMethodName("e6Method");
+        search.setAction(-1);
+        search.setDateAdded(null);
+        return search;
+    }
+
+    /**
+     * Matches every event this class inserts: type 0 lifts the type filter, leaving only the
+     * action.
+     */
+    private static KKEventSearch e6EventSearch()
+    {
+        KKEventSearch search = new KKEventSearch();
+        search.setAction(6001);
+        search.setType(0);
+        return search;
+    }
+
     private static AdminRole role(String name)
     {
         AdminRole r = new AdminRole();
